In the create-order dialog, a machine whose order failed only shows the failure status, and tapping its row does nothing. Let the screen that owns the list be told which machine's failed row was tapped, so it can try that one again without resubmitting the others. Loading and successful rows must not react, and screens that don't ask for this should see the same row contents as today.

The status block in onBindViewHolder maps the load state to one of three looks: 1 calls loadSuccess, 2 calls loadFailure, and anything else calls loadLoading. That is purely visual. A row in state 2 is the only one where the user has something left to do, yet nothing in the binding attaches an action to it, and the adapter offers no way for its owner to learn that the row was tapped. The owner can push fresh states in through setDataList, but nothing travels back out.

I want the adapter to report the tap and stop there. Sending the request again is not its business, since it only displays entries, so a small callback interface that hands over the MachineData fits best. I pass the entry rather than the position because setDataList can swap the whole list, and a position captured at bind time could then point at another machine. I put the click on the whole row instead of on mStatusView because the row is a larger target and I need no assumption about how that custom view treats touches.

Recycling is the main trap. A holder that showed a failure can be reused for a row that is loading, so the click handler has to be set or cleared on every bind, not only in the failure branch. Clearing has a subtlety: View.setOnClickListener makes the view clickable even when it is given null, so I call setClickable afterwards with the real answer. Another case is a quick second tap. If the owner moves the entry back to 0 inside the callback, the row may not be rebound yet, so the handler looks at the load state again before reporting. An owner that leaves the state at 2 will still get both taps, which is fair because the entry still says it failed.

Take an entry with load state 2. At present it gets loadFailure and a tap reaches no code in this adapter. With a listener registered, it still gets loadFailure, and a tap calls onRetryClick with that same entry. An entry with load state 0 gets loadLoading both before and after, and its row is left unclickable. CreateOrderListActivity builds the adapter from a context and its selected devices; that constructor call keeps working, and until it registers a listener no row reports anything. One thing to check is whether the row layout marks itself clickable, since binding now turns that off for rows that cannot be retried.

Registering the listener also rebinds the rows, in the same way setDataList does, so failed rows already on screen become tappable at once, and passing null turns them off again. A test should pin down that only state 2 reports, that the reported object is the bound entry, that a holder rebound from 2 to 0 or 1 stops being clickable, and that a second tap after the callback sets the state to 0 is ignored.

@@ -29,6 +29,12 @@
     private List<MachineData> mMachineDataList;
     private LayoutInflater mInflater;
     private Context mContext;
+    private OnRetryClickListener mOnRetryClickListener;
+
+    /** Told when the user taps a row whose load state is failure. */
+    public interface OnRetryClickListener {
+        void onRetryClick(MachineData machineData);
+    }
 
     public DialogRecyclerViewAdapter(Context context, ArrayList<MachineData> datas) {
         mContext = context;
@@ -74,6 +80,20 @@
         } else {
             holder.mStatusView.loadLoading();
         }
+
+        // Only failed rows can be tapped. Holders are recycled, so the click is reset on every
+        // bind, and setClickable comes last because setOnClickListener(null) also enables clicks.
+        final boolean canRetry = mOnRetryClickListener != null && machineData.getLoadState() == 2;
+        holder.itemView.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state may have changed since this row was bound.
+                if (mOnRetryClickListener != null && machineData.getLoadState() == 2) {
+                    mOnRetryClickListener.onRetryClick(machineData);
+                }
+            }
+        });
+        holder.itemView.setClickable(canRetry);
     }
 
     @Override
@@ -110,4 +130,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a failed row is tapped, and rebinds all rows so that it applies at
+     * once. With null, which is the default, no row reacts to taps.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.mOnRetryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
